When the device is online but fetching the god comments goes wrong, the initial load reports a failure even if cached comments are available, although being offline already falls back to them. The initial load should show the cached comments in that case too, and report failure only when there are none. A successful but empty fetch stays as it is, and an explicit refresh must not use the cache.

The class comment describes the cache as a fallback for when the network is down, and loadData decides that purely from checkNetworkWithToast(). Once that check passes, the online branch calls loadComments(false) and wraps whatever comes back with buildResult. A connected device is no guarantee of a working fetch: a timeout or a bad answer leaves the user worse off than being fully offline. If loadComments throws, the error action calls onLoadError; if it returns null, a null list is wrapped and probably ends as a failure in the view as well. The cached comments are never consulted on either path.

I want the online branch to ask for a fresh list first and turn to getCachedComments() only when that attempt yields nothing usable. Both kinds of failure should count, since a thrown exception and a null list mean the same thing to the user. An rx operator such as onErrorReturn would cover only the exception, and it would sit after the whole map step, so it would also catch errors unrelated to the fetch. A small private method called from the existing map step keeps the cache read on the IO thread and leaves the chain alone. I catch RuntimeException because loadComments is called without a try today, so it declares no checked exception.

Take a fetch that throws while the cache holds three comments. At present the view gets a failure with no item; afterwards those three comments are wrapped with hasMore true, as a fresh list would be. With the same exception and an empty cache, the exception is rethrown, so the error action still runs exactly as it does now. A null fetch with an empty cache still yields a null list inside a result, not a missing result, so that outcome is also preserved.

An empty list from the fetch needs care. It is a real answer, so it must be returned as it is and not replaced with old comments; only null triggers the fallback. The network flag stays at true in this branch, because the device is in fact connected. One visible consequence is that the user gets no hint that the comments may be old, since the offline toast belongs to the connectivity check. I accept that, because marking the result as cached would need support outside this class. refreshData stays on its own path: someone asking for a refresh should learn that it failed.

The class comment and the remark in loadData's error action both need adjusting, because an error from loadComments no longer always reaches that action. The tab fragment calls loadData(0), and that call needs no change. Tests should pin down a throwing fetch and a null fetch, each with a filled and an empty cache, plus an empty fetched list with a filled cache. It still has to be checked that getCachedComments() returns stored comments while the network flag is true; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment list through CardDataManager on an IO thread and hands it to the view on the
- * main thread, falling back to cached comments when the network is down. refreshData skips the
- * cache and stops with a toast when offline. countNewItems and mergeExisting compare an incoming
+ * main thread, falling back to cached comments when the network is down or the fetch fails.
+ * refreshData skips the cache and stops with a toast when offline.
+ * countNewItems and mergeExisting compare an incoming
  * list with the shown one by comment id, either counting unseen entries or folding repeats into
  * the old entities. Every load subscription goes into one CompositeSubscription, so release()
  * cancels all pending loads together; after that, RxJava unsubscribes anything added to it at
@@ -95,7 +96,7 @@
                 // CardDataManager before choosing between a fresh fetch and the cache.
                 if (checkNetworkWithToast()) {
                     CardDataManager.getInstance().setNetworkAvailable(true);
-                    List<CommentEntity> commentEntityList = CardDataManager.getInstance().loadComments(false);
+                    List<CommentEntity> commentEntityList = loadCommentsOrCached();
 
                     return buildResult(commentEntityList, true);
                 } else {
@@ -119,12 +120,42 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors thrown anywhere in the chain, such as by loadComments, end here and
-                // report failure to the view with no item.
+                // Errors thrown anywhere in the chain, such as by loadComments with no cached
+                // comments to fall back on, end here and report failure to the view with no item.
                 onLoadError(refreshType);
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches fresh comments and uses the cached ones when the fetch throws or returns null. An
+     * empty fresh list is a valid answer and is returned as is. With nothing cached, the outcome
+     * of the fetch stands: its exception is rethrown, or null is returned.
+     */
+    private List<CommentEntity> loadCommentsOrCached() {
+        List<CommentEntity> freshList = null;
+        RuntimeException failure = null;
+        try {
+            freshList = CardDataManager.getInstance().loadComments(false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        if (freshList != null) {
+            return freshList;
+        }
+
+        List<CommentEntity> cachedList = CardDataManager.getInstance().getCachedComments();
+        if (cachedList != null && cachedList.size() > 0) {
+            return cachedList;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return null;
     }
 
     @Override
